When the color picker screen is recreated, for example by rotating the device, the user's work is lost. The gradient mode falls back to the template's stored type. The start and end swatches go back to the template colors, and the endpoint being edited resets. Some text fields may still show the typed values while the swatches and mode do not match them, so a save can store something other than what the user sees. The screen should come back exactly as the user left it: same mode, same colors, same selected endpoint. The "old" swatch should still show the template's color.

Today onCreate always runs the same sequence: applyTheme, setContentView, initViews, applyTemplateColors, setupListeners. It never looks at savedInstanceState beyond handing it to super.onCreate. On a recreation, applyTemplateColors seeds everything from a fresh TemplateData. It calls selectGradientType with the stored gradient type, puts the template's start color into the picker and the old, new and start panels, and puts the template's end color into the end panel. Every edit the user made since opening the screen is kept only in view state and in the three shared fields. None of that is written anywhere that survives the activity being torn down.

There is a second effect. The EditText fields probably save and restore their own text, because that is the platform default for text views. That restoration happens after onCreate, when the text watchers are already attached, so the restored strings run through the watchers. The swatches depend on gradientMode, and gradientMode has just been reset from the template. The watchers only write to the start or end panel when gradientMode is above 0. So the restored text can end up disagreeing with the panels, and the panels are what the save path stores.

Here is a concrete case. The template has start color #FF112233 and gradient type 0. The user presses horizontal, taps the end panel, types #FF00FF00 into the end field and rotates. After recreation, gradientMode is 0 and the single-color editor is visible again. The start panel holds #FF112233 and the end panel holds the template's end color, both from seeding. The end text field probably shows #FF00FF00 again through its own restore, but its watcher only touches the picker and the new panel in mode 0, never the end panel. Pressing save would store gradient type 0 and the new panel's color as the start color. The gradient the user built is gone.

What I want instead is for the activity to record its own editing state and put it back after the views have done their own restore. The state is small: gradientMode, endSelected, and the colors of the new, start and end panels. The old panel needs nothing, because it and its text only show the template's start color. A recreated TemplateData still returns that color, since nothing is written to it until save succeeds.

For the storage side I override onSaveInstanceState. After calling super, it puts the three colors and endSelected into the bundle and writes the mode last. Writing the mode last lets its presence work as a marker. If reading one of the panels throws partway, the catch logs the error and no mode key is written, so the restore side ignores a half-written bundle. The keys are private string constants prefixed with "colorpicker_" so they cannot clash with keys the framework or the view hierarchy writes into the same bundle.

For the restore side I have two options. I could branch inside onCreate and seed from the bundle instead of the template. That doesn't work well here, because the views restore their text after onCreate returns, and that text would run through the watchers after my values were set. Overriding onRestoreInstanceState and applying my state after super.onRestoreInstanceState puts my values last, so they decide what the screen shows. The template seeding in onCreate stays as it is, so the normal first launch behaves exactly as today.

The restore itself goes in a new private method, restoreColorState, called from onRestoreInstanceState. It returns early when the bundle is null or lacks the mode key. One subtlety comes from selectGradientType's toggle rule: calling it with the mode that is already active switches back to 0. After template seeding, gradientMode may already equal the saved mode. For example, the template stored 2 and the user never changed it. Calling selectGradientType(2) then would turn the gradient off. So I set gradientMode to 0 first and then call selectGradientType with the saved mode. From 0, a saved 0 takes the toggle branch and stays 0 with the single-color layout visible. A saved 1 to 4 enters that mode, updates the buttons and layouts, and copies the new panel's color into the start panel. The very next lines overwrite that copy with the saved start color, so it does no harm.

The text fields need more care than in applyTemplateColors. There the flag is set once and three setText calls follow, which works only because no watcher is attached yet. In my method the watchers are live, and each one clears suppressTextWatcher after a single call. So I set the flag before every setText: new, start and end. Otherwise the second and third writes would be parsed and pushed back into the picker and into whichever panel endSelected points at. The values come from colorToHex, which always starts with '#', so the prefix branch in the watchers does not fire and nothing nests. After the three writes I set the flag to false explicitly. That way the first real keystroke is not swallowed, whatever state the view restore left the flag in.

endSelected has to be set last. The start and end watchers assign it unconditionally at the top of onTextChanged, before they check the flag. Writing the start text sets it to false and writing the end text sets it to true, whatever the user had chosen. Assigning the saved value after the writes is the only order that keeps it. With the example above, the restored state is: horizontal selected, gradient layout visible, start panel #FF112233, end panel #FF00FF00, new panel and picker #FF00FF00, all three texts matching their panels, and endSelected true. So further picker moves keep going to the end panel, as they did before the rotation.

The picker is set with colorPickerView.setColor, the same call the watchers already use. That call probably does not fire the color-changed listener, since the watchers rely on it not looping back. I don't touch the alpha slider or the visibility of the gradient section. Both were already set from the template during onCreate, and neither is something the user edits on this screen.

Some comments need updating. The class description now has to mention that the editing state survives recreation. The applyTemplateColors description should say that saved state may be applied on top later. The onCreate comment about ordering should note that onRestoreInstanceState runs after it. The endSelected field comment gets a line saying the value is kept across recreation. The existing remark that the old panel and text are set only in applyTemplateColors stays true, because restoreColorState deliberately leaves them alone.

Edge cases. A saved mode outside 0 to 4 can only come from the template's own gradient type. Passing it through selectGradientType reproduces the same default branch the seeding would have taken. If initViews failed, the panels are null: onSaveInstanceState logs and writes no mode key, and restoreColorState either returns early or logs in its own catch. Nothing changes for the two places that launch this activity with a plain Intent. They pass no extras, and the first launch still gets the template's values.

A test should pin down several things. Recreating in mode 0 with an edited color keeps that color in the picker, the new panel and the new text, and the old panel keeps the template color. Recreating in a gradient mode keeps the mode, both endpoint colors and the selected endpoint. Recreating when the saved mode equals the template's stored type does not toggle it off. The first character typed after recreation is applied and not swallowed. Saving right after recreation stores the restored colors and gradient type.

@@ -5,7 +5,9 @@
  * listeners. The picker view, the hex text fields and the color panels are kept in step by
  * listeners that share three fields: suppressTextWatcher, gradientMode and endSelected. Saving
  * from the app bar checks the hex text, demands fully opaque colors for templates without alpha,
- * stores the colors and gradient type, and closes the screen.
+ * stores the colors and gradient type, and closes the screen. When the screen is recreated, for
+ * example by a rotation, the gradient mode, the selected endpoint and the new, start and end
+ * colors are saved with the instance state and applied again over the template values.
  */
 package com.garmera.creative.utility;
 
@@ -48,6 +50,16 @@
      * save.
      */
     private TemplateData templateData;
+
+    /**
+     * Bundle keys under which the editing state survives a recreation of the screen. The mode is
+     * written last, so its presence means the other values were written too.
+     */
+    private static final String STATE_GRADIENT_MODE = "colorpicker_gradientmode";
+    private static final String STATE_END_SELECTED = "colorpicker_endselected";
+    private static final String STATE_NEW_COLOR = "colorpicker_newcolor";
+    private static final String STATE_START_COLOR = "colorpicker_startcolor";
+    private static final String STATE_END_COLOR = "colorpicker_endcolor";
 
     private ColorPickerView colorPickerView;
     private LinearLayout editColorLayout;
@@ -79,7 +91,7 @@
     private int gradientMode;
     /**
      * In gradient mode, decides whether picker and text edits go to the end panel (true) or to the
-     * start panel (false).
+     * start panel (false). It is kept across a recreation of the screen.
      */
     private boolean endSelected;
 
@@ -517,6 +529,8 @@
      * Seeds the screen from TemplateData in this order: alpha slider visibility, whether the
      * gradient section is shown, the gradient mode, then the start color into the picker and the
      * old, new and start panels and texts, and finally the end color into the end panel and text.
+     * When the screen is recreated, restoreColorState later applies the saved editing state on top
+     * of these values.
      */
     private void applyTemplateColors() {
 
@@ -555,6 +569,50 @@
     }
 
     /**
+     * Puts back the editing state saved by onSaveInstanceState: the gradient mode, the selected
+     * endpoint and the new, start and end colors. It runs after the listeners are attached, so each
+     * setText is preceded by the flag, and endSelected is set last because the gradient text
+     * watchers change it even when the flag is set. The old panel and text are left alone and keep
+     * the template's start color. A bundle without the saved mode is ignored.
+     */
+    private void restoreColorState(Bundle state) {
+
+        try {
+            if (state == null || !state.containsKey(STATE_GRADIENT_MODE)) return;
+
+            int mode = state.getInt(STATE_GRADIENT_MODE, 0);
+            boolean end = state.getBoolean(STATE_END_SELECTED, false);
+            int newColor = state.getInt(STATE_NEW_COLOR, this.newColorPanel.getColor());
+            int startColor = state.getInt(STATE_START_COLOR, newColor);
+            int endColor = state.getInt(STATE_END_COLOR, newColor);
+
+            // Starting from 0 makes selectGradientType take the saved mode as it is, instead of
+            // toggling back to 0 when the template already set the same mode.
+            this.gradientMode = 0;
+            this.selectGradientType(mode);
+
+            this.colorPickerView.setColor(newColor);
+            this.newColorPanel.setColor(newColor);
+            this.startColorPanel.setColor(startColor);
+            this.endColorPanel.setColor(endColor);
+            this.suppressTextWatcher = true;
+            this.newColorText.setText(this.colorToHex(newColor));
+            this.suppressTextWatcher = true;
+            this.gradientStartText.setText(this.colorToHex(startColor));
+            this.suppressTextWatcher = true;
+            this.gradientEndText.setText(this.colorToHex(endColor));
+            // Each watcher has already cleared the flag; clearing it again makes sure the next
+            // user edit is parsed.
+            this.suppressTextWatcher = false;
+            this.endSelected = end;
+        }
+        catch (Exception e) {
+            ErrorLogger el = new ErrorLogger();
+            el.log(this, "ColorPicker", "restoreColorState", e.getMessage());
+        }
+    }
+
+    /**
      * Binds every view field, creates TemplateData, installs the toolbar as the action bar, resets
      * the three shared state fields and passes the screen name to AnalyticsLogger. It must run
      * after setContentView, since every lookup uses the inflated layout.
@@ -626,7 +684,8 @@
     /**
      * The order matters: theme, then super.onCreate and the layout, then the views, the template
      * values and finally the listeners. Any exception is logged, and the activity stays open in
-     * whatever state it had reached.
+     * whatever state it had reached. On a recreation, onRestoreInstanceState runs after this and
+     * applies the saved editing state over the template values.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -645,6 +704,46 @@
         catch (Exception e) {
             ErrorLogger el = new ErrorLogger();
             el.log(this, "ColorPicker", "onCreate", e.getMessage());
+        }
+    }
+
+    /**
+     * Stores the editing state so that a recreated screen shows the colors and gradient mode the
+     * user was working on instead of the template's values. The mode is written last, so a failure
+     * while reading the panels leaves no mode key and nothing is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            outState.putBoolean(STATE_END_SELECTED, this.endSelected);
+            outState.putInt(STATE_NEW_COLOR, this.newColorPanel.getColor());
+            outState.putInt(STATE_START_COLOR, this.startColorPanel.getColor());
+            outState.putInt(STATE_END_COLOR, this.endColorPanel.getColor());
+            outState.putInt(STATE_GRADIENT_MODE, this.gradientMode);
+        }
+        catch (Exception e) {
+            ErrorLogger el = new ErrorLogger();
+            el.log(this, "ColorPicker", "onSaveInstanceState", e.getMessage());
+        }
+    }
+
+    /**
+     * Runs after onCreate has seeded the screen from the template and after the views have put
+     * back their own saved text, which goes through the watchers. The saved editing state is
+     * applied last, so it decides what the screen shows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+            this.restoreColorState(savedInstanceState);
+        }
+        catch (Exception e) {
+            ErrorLogger el = new ErrorLogger();
+            el.log(this, "ColorPicker", "onRestoreInstanceState", e.getMessage());
         }
     }
 
